When the chat session drops because the network goes away or the server restarts, nothing brings it back until the user happens to send something. Until then no messages or admin notices arrive. The group rooms joined before the drop are not entered again either, so they stay silent and what is sent to them goes nowhere.

The session opened at login should recover on its own, along with its rooms, trying less and less often while the server is out of reach. It must stay closed after a logout, a kick-out by another login, or a refused password.

Today the session is opened lazily. login() queues one call to getConnection() on the worker thread, and sendMessage and joinRoom call it again whenever they need a connection. If that first call fails, the catch block logs the exception and returns null, and nobody tries a second time. A user who opens the app in a tunnel therefore stays offline until something else happens to ask for the connection.

A later drop is handled no better. The connection listener overrides only connectionClosedOnError, and it reacts only to a stream error whose condition is conflict, by calling KickOut. Any other exception, such as a plain IOException from a lost network, falls through the if and is forgotten. For a chat client this is the worst moment to go idle, because incoming messages cannot cause a reconnect.

Rooms have a second problem that a bare reconnect would not cure. joinRoom enters a room only when muc.isJoined() is false, and sendMessage trusts the same call. The MultiUserChat object lives on in mRooms across the drop, and as far as I know Smack does not clear its joined state when the stream dies. After a reconnect both methods would then probably believe I am in a room that the new stream never entered. A room message would leave the client, be counted as a success, and never come back as the echo that puts it into the conversation.

So I need two pieces of knowledge the class does not keep: whether the session is supposed to be open, and which rooms it is supposed to be in. The first is a flag that login() raises and that closeConnection(), a conflict or a refused login lowers. The second is a set of entered rooms, plus a set of those lost with the previous stream and not yet entered again. I keep these apart from isJoined() precisely because I do not want to rest on what that call says after a drop.

Smack has its own ReconnectionManager, and I considered enabling it. It would run connect and login from a thread of its own, alongside a worker that already does the same in getConnection(), and I don't expect it to cover a first login that never succeeded. Everything here is built around one worker, so I prefer to let that worker do the retrying through the same getConnection(). All the new state is touched only on that thread, so it needs no extra locking, and the listener merely queues its news there.

For the waiting I use the existing main-thread Handler with postDelayed, and the delayed runnable hands straight over to the worker. Sleeping on the worker would block sends. Swapping the executor for a scheduled one would change what happens to an uncaught exception in the existing tasks. A cancelled retry may already have moved from the handler to the worker queue, so the worker side checks a pending flag before doing anything.

The delay starts at 2000 ms and doubles up to 120000 ms. With no failures behind it the first retry waits 2 seconds, then 4, 8, 16, 32 and 64. The seventh would be 128 seconds and is held at 120, where it stays. The count goes back to zero once the session is open and no room is missing. Only one retry is ever pending, so a send that fails during an outage does not pile up more of them.

Take a concrete drop: the user is in one room and connectionClosedOnError arrives with an IOException. Under the present lines the conflict test is false and nothing follows. Under the new ones the worker schedules a retry for 2 seconds later, getConnection() connects and logs in, the room goes into the lost set because the stream is new, and it is entered again. If Smack manages to resume the old stream instead, streamWasResumed() is true and the rooms are left alone, since the server still counts me as present.

Now take the conflict. Today the listener calls KickOut and nothing more, and that call stays. The difference is that the worker is also told to mark the session as no longer wanted, and that is queued before KickOut runs. Without that, two devices on one account would throw each other out in turns, each coming back two seconds after losing. CMGlobal also calls closeConnection(), but I don't want the retry logic to depend on when that happens.

A refused login needs the same care. If login() throws a SASLErrorException, repeating the same password achieves nothing and may get the account throttled, so retrying stops until the next login(). A configuration that cannot be built, for example a port that is not a number, leaves mConnection null, and there I don't schedule anything either. Other failures in connecting or logging in count as temporary.

Entering a room again can fail in different ways. Forbidden, registration required, not authorized, not allowed, item not found and gone mean the room does not want me or no longer exists, so I give it up and log it. A conflict there is different from one on the stream: my old occupant may still hold the nickname until the server notices the dead connection. That, a timeout, or a conference service that is still starting leaves the room in the lost set for the next retry, which works on the live connection without logging in again.

sendMessage and joinRoom have to respect the lost set as well. A send to a lost room first tries to enter it and reports failure if that throws. joinRoom enters when the room is lost even if isJoined() says otherwise. Because the join sequence is now needed in three places, it moves into one method that also updates both sets, and it still asks for no history. Smack's join on a room it thinks it occupies should leave it first; that is worth checking against the library version in use, though a failure there only costs one more retry.

The server can also end the stream politely, which should reach the listener as connectionClosed rather than as an error, so I handle that too. closeConnection() removes the listener before it disconnects, so my own logout cannot be mistaken for a server shutdown. It also cancels a pending retry and forgets the room sets. Two limits remain. What was said in a room during the outage is not fetched, because replayed messages would be stored with the current time and could duplicate stored ones. A room whose first join failed is not remembered, since that failure is already reported to the listener, if the caller passed one.

Tests should pin down the states more than the timing: an IOException after login leads to another attempt, while a conflict, a closeConnection() or a refused password does not. The delay should grow from 2000 to 120000 and start over after a full recovery. A fresh stream should enter each joined room once, a resumed one should enter none, and a forbidden room should not be tried twice. ContactsChatTest reads the mConnection field by reflection, so that name stays as it is.

@@ -19,6 +19,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.packet.StreamError;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -29,9 +30,12 @@
 import org.jxmpp.jid.parts.Resourcepart;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,12 +43,18 @@
  * 即时通讯连接: the user's XMPP session. The server, the jid and the password come from the
  * login (CMSettings XMPPHostname, XMPPJid, XMPPPwd). Network work runs on one worker thread;
  * received messages are stored and handed to CMChatList (and admin messages to
- * CMAdminMessageList) on the main thread. Losing the session to another login kicks the user out.
+ * CMAdminMessageList) on the main thread. Losing the session to another login kicks the user out;
+ * a session lost in any other way is opened again, with the rooms it was in, until
+ * closeConnection.
  */
 public class XmppConnection {
 	private static final String TAG = "XmppConnection";
 	private static final int PORT = 5222;
 	private static final String RESOURCE = "mlplayer";
+	/** Wait before the first retry of a lost session, in ms; it doubles with every failure. */
+	private static final long RECONNECT_MIN = 2000;
+	/** The longest wait between two retries, in ms. */
+	private static final long RECONNECT_MAX = 120000;
 
 	/**
 	 * Reports whether a send or a join succeeded, on the main thread.
@@ -58,6 +68,17 @@
 	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Map<String, MultiUserChat> mRooms = new HashMap<String, MultiUserChat>();
+
+	// The state of the recovery, only touched on the worker thread.
+	/** Jids of the rooms I entered and want to stay in. */
+	private final Set<String> mJoinedRooms = new LinkedHashSet<String>();
+	/** Those of mJoinedRooms that went with the last session and are not entered again yet. */
+	private final Set<String> mLostRooms = new LinkedHashSet<String>();
+	/** Whether the session is to be kept open: from login until it is closed or refused. */
+	private boolean mWanted = false;
+	private boolean mReconnectPending = false;
+	private int mAttempts = 0;
+
 	private XMPPTCPConnection mConnection = null;
 	private DatabaseHelper mHelper = null;
 
@@ -103,9 +124,11 @@
 	/**
 	 * Connects and logs in when needed. Runs on the worker thread; returns null when the server
 	 * cannot be reached or refuses the login. The host name may carry a port ("host:port").
+	 * A new session enters the rooms of the one before; a server out of reach is tried again
+	 * later, a refused login is not.
 	 */
 	private synchronized XMPPTCPConnection getConnection() {
-		if (mConnection != null && mConnection.isConnected() && mConnection.isAuthenticated()) {
+		if (isOnline()) {
 			return mConnection;
 		}
 		String me = getMe();
@@ -135,37 +158,184 @@
 			}
 			if (!mConnection.isAuthenticated()) {
 				mConnection.login();
+				cancelReconnect();
+				// A resumed stream is still in its rooms, a new one is in none.
+				if (!mConnection.streamWasResumed()) {
+					mLostRooms.addAll(mJoinedRooms);
+				}
+				rejoinRooms();
 			}
 			return mConnection;
 		} catch (Exception e) {
 			Log.e(TAG, "connect " + host, e);
+			if (e instanceof SASLErrorException) {
+				stopReconnect();
+			} else if (mConnection != null) {
+				scheduleReconnect();
+			}
 			return null;
 		}
 	}
 
+	private boolean isOnline() {
+		return mConnection != null && mConnection.isConnected() && mConnection.isAuthenticated();
+	}
+
+	/**
+	 * Enters a room under my name, without its history. Worker thread.
+	 */
+	private void enterRoom(String roomJid, MultiUserChat muc) throws Exception {
+		String me = getMe();
+		muc.join(muc.getEnterConfigurationBuilder(Resourcepart.from(me.contains("@") ? me.substring(0, me.indexOf('@')) : me))
+				.requestNoHistory().build());
+		mLostRooms.remove(roomJid);
+		mJoinedRooms.add(roomJid);
+	}
+
+	/**
+	 * Enters the lost rooms again. A room that refuses me is given up; one that does not answer,
+	 * or where my old nickname is still taken, is tried again later. Worker thread.
+	 */
+	private void rejoinRooms() {
+		for (String roomJid : new ArrayList<String>(mLostRooms)) {
+			try {
+				enterRoom(roomJid, mRooms.get(roomJid));
+			} catch (Exception e) {
+				Log.e(TAG, "rejoin " + roomJid, e);
+				if (isRefused(e)) {
+					mLostRooms.remove(roomJid);
+					mJoinedRooms.remove(roomJid);
+				}
+			}
+		}
+		if (mLostRooms.isEmpty()) {
+			mAttempts = 0;
+		} else {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Whether a room turned me away for good, as opposed to a failure that may pass.
+	 */
+	private static boolean isRefused(Exception e) {
+		if (!(e instanceof XMPPException.XMPPErrorException)) {
+			return false;
+		}
+		switch (((XMPPException.XMPPErrorException) e).getStanzaError().getCondition()) {
+			case forbidden:
+			case registration_required:
+			case not_authorized:
+			case not_allowed:
+			case item_not_found:
+			case gone:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Plans the next retry, unless one is planned already or the session is not wanted any more.
+	 * Worker thread.
+	 */
+	private void scheduleReconnect() {
+		if (!mWanted || mReconnectPending) {
+			return;
+		}
+		long delay = Math.min(RECONNECT_MAX, RECONNECT_MIN << Math.min(mAttempts, 10));
+		mAttempts++;
+		mReconnectPending = true;
+		mHandler.postDelayed(mReconnect, delay);
+	}
+
+	private void cancelReconnect() {
+		mReconnectPending = false;
+		mHandler.removeCallbacks(mReconnect);
+	}
+
+	/**
+	 * No more retries until the next login. Worker thread.
+	 */
+	private void stopReconnect() {
+		mWanted = false;
+		mAttempts = 0;
+		cancelReconnect();
+	}
+
+	/**
+	 * The retry: the handler only keeps the time, the work is done on the worker thread.
+	 */
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			mWorker.execute(new Runnable() {
+				@Override
+				public void run() {
+					// It may have been cancelled while it waited for the worker.
+					if (!mReconnectPending) {
+						return;
+					}
+					mReconnectPending = false;
+					if (isOnline()) {
+						rejoinRooms();
+					} else {
+						getConnection();
+					}
+				}
+			});
+		}
+	};
+
+	/**
+	 * The session ended without closeConnection: it is opened again, unless another login took it.
+	 */
+	private void onSessionLost(final boolean conflict) {
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (conflict) {
+					stopReconnect();
+				} else {
+					scheduleReconnect();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Opens the session in the background, e.g. when the main screen starts; the stored
-	 * conversations are loaded first.
+	 * conversations are loaded first. From here on the session is kept open: when it cannot be
+	 * opened or gets lost, it is retried until closeConnection, a refused login or a kick-out.
 	 */
 	public void login() {
 		CMChatList.getInstance().Load();
 		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
+				cancelReconnect();
+				mAttempts = 0;
+				mWanted = true;
 				getConnection();
 			}
 		});
 	}
 
+	/**
+	 * Ends the session in the background and forgets its rooms; it is not opened again by itself.
+	 */
 	public void closeConnection() {
 		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
+				stopReconnect();
 				final XMPPTCPConnection conn;
 				synchronized (XmppConnection.this) {
 					conn = mConnection;
 					mConnection = null;
 					mRooms.clear();
+					mJoinedRooms.clear();
+					mLostRooms.clear();
 				}
 				if (conn != null) {
 					conn.removeConnectionListener(mConnectionListener);
@@ -189,6 +359,9 @@
 					try {
 						if (isRoom) {
 							MultiUserChat muc = mRooms.get(to);
+							if (mLostRooms.contains(to)) {
+								enterRoom(to, muc);
+							}
 							if (muc != null && muc.isJoined()) {
 								muc.sendMessage(body);
 								ok = true;
@@ -223,7 +396,8 @@
 	/**
 	 * Joins a group room under my name; its messages from then on reach CMChatList (the room's
 	 * history is not replayed: what came before is in the database). The room's name and
-	 * description, as the server has them, go to room.title and room.desc.
+	 * description, as the server has them, go to room.title and room.desc. A joined room is
+	 * entered again when the session had to be reopened; what was said meanwhile is not fetched.
 	 */
 	public void joinRoom(final RoomInfoWrap room, final OnResultListener listener) {
 		mWorker.execute(new Runnable() {
@@ -240,10 +414,8 @@
 							muc.addMessageListener(new RoomListener(room));
 							mRooms.put(room.roomJid, muc);
 						}
-						if (!muc.isJoined()) {
-							String me = getMe();
-							muc.join(muc.getEnterConfigurationBuilder(Resourcepart.from(me.contains("@") ? me.substring(0, me.indexOf('@')) : me))
-									.requestNoHistory().build());
+						if (!muc.isJoined() || mLostRooms.contains(room.roomJid)) {
+							enterRoom(room.roomJid, muc);
 						}
 						RoomInfo info = MultiUserChatManager.getInstanceFor(conn).getRoomInfo(muc.getRoom());
 						if (info.getName() != null && info.getName().length() > 0 && !room.roomJid.startsWith(info.getName() + "@")) {
@@ -344,12 +516,21 @@
 
 	/**
 	 * Another login with my jid ends this session with a conflict: the user is kicked out.
+	 * After any other end the session is opened again. closeConnection takes this listener off
+	 * first, so a stream closed in order was closed by the server.
 	 */
 	private final ConnectionListener mConnectionListener = new ConnectionListener() {
 		@Override
+		public void connectionClosed() {
+			onSessionLost(false);
+		}
+
+		@Override
 		public void connectionClosedOnError(Exception e) {
-			if (e instanceof XMPPException.StreamErrorException
-					&& ((XMPPException.StreamErrorException) e).getStreamError().getCondition() == StreamError.Condition.conflict) {
+			boolean conflict = e instanceof XMPPException.StreamErrorException
+					&& ((XMPPException.StreamErrorException) e).getStreamError().getCondition() == StreamError.Condition.conflict;
+			onSessionLost(conflict);
+			if (conflict) {
 				CMGlobal.getInstance().KickOut();
 			}
 		}
